A screen that receives an anchor's union response has no direct way to ask whether the anchor is in a guild, or whether that guild contracts in a given country. It has to know that 200 means success, that the payload may be missing, that guild id 0 means no guild, and that the list of country codes can be null. Both questions should be answerable from the response and from its payload. Upper and lower case country codes should match, and missing data should simply mean no. Existing accessors and fields must keep working as they do.

The response holds a code, a message and one payload, and the payload holds a guild id plus two country lists. Everything a screen needs to decide about guild membership is in there, but only as raw values. The knowledge of what those values mean sits with whoever reads them, and that is the need I want to address.

Absence takes several shapes here. The payload reference is null until something sets it. The guild id is a primitive long, so an id that never arrives is 0. Both country lists have no default, so their getters return null until a setter runs. A caller that wants one yes or no has to remember all three conventions, and the success code as well.

The getter for the guild id makes this harder than it should be. It returns a boxed Long, which invites a null check, yet the value comes from a primitive and can never be null. I know that the personal page compares the code with 200, checks the payload for null and then tests the id for both null and 0 before it opens the union page. The null half of that id test does nothing, and the convention really being relied on is the 0.

So I give both classes the same two questions: hasGuild and hasGuildContractIn. On the payload, hasGuild is true for any id other than 0. On the response, it additionally requires code 200 and a payload that is present. I keep the comparison as "not equal to 0" and not "greater than 0", because that is the test the program already applies, and a stricter one would quietly reclassify a negative id.

I considered changing getGuildId to return null when there is no guild, since the boxed type would allow it. That would alter what existing callers get: a check that treats a null id as a reason to proceed would start to let guildless anchors through. Giving the country lists an empty default is tempting too, but it changes a documented null result and still leaves the code comparison to each caller. Separate questions leave all of those results alone.

The country question needs a decision about case. On Android a Locale reports its country in upper case, while the telephony service reports the SIM country in lower case, so a plain contains on the list depends on where the caller got its code. I use equalsIgnoreCase, which ignores the device language, whereas lower-casing with the default locale can go wrong for the letter I under Turkish rules. It also returns false for a null argument, so a null entry in the list is passed over without a special case.

Take a response with code 200, guild id 5012 and contract codes "US" and "BR", and ask about "us". Today the caller fetches the list and contains("us") gives false, although the country is there. With hasGuildContractIn("us") the first entry matches and the answer is true. Asking about "FR" walks both entries and gives false.

Now take code 200, guild id 0 and a code list that was never set. Today getGuildContractCountryCode gives null, and calling contains on it throws a NullPointerException unless the caller guards it. With the new question, hasGuild is false, so the answer is false before the list is touched. The same payload with guild id 5012 also answers false, this time because the list itself is missing. If the code is 500, the response answers false whatever the payload holds, while the payload asked directly still judges only its own fields.

An empty country code deserves its own guard. Both platform sources can hand back an empty string when the country is unknown, and if the list ever contained an empty entry the two would compare as equal. Unknown must not turn into a match, so null and empty codes both give false. I do not trim whitespace, because nothing here suggests the codes arrive padded.

The payload also has a contracted flag, and I deliberately leave it out of the country answer. Nothing in the class says how that flag relates to the list of countries, so combining them would invent a rule. I also leave the country names alone: they probably line up with the codes by position, but the answer does not need them, and depending on that pairing would add a risk for no gain. The comment on the new method says the flag is not consulted, so nobody assumes otherwise.

The names begin with "has" on purpose. A JSON mapper that works from bean conventions looks for get and is prefixes, so these methods should not turn into extra properties, and the two constants are static and therefore are not instance data. One thing still has to be checked. Both classes are Serializable, and new members change a computed serial version id if none is declared. That is harmless when instances only travel between screens of the same build, which is probably the case, but it would matter if serialized copies were kept across an update.

A few comments need to follow the code: the introduction, the note about how data is reached, the one on the country lists and the one on getGuildId, which should point to hasGuild. A test should pin down guild ids 0 and 5012 on the payload, then the same ids through the response with code 200, with another code and with no payload. For countries it should cover matching in either case, a code that is absent from the list, a null list, a null entry, and null and empty arguments. It should also confirm that getGuildId still returns 0 and that the list getters still return null on a fresh payload.

@@ -2,7 +2,8 @@
  * Response envelope carrying a numeric code, a message and one UnionAnchor payload that describes
  * an anchor's guild membership, contract countries and clan decoration. The outer class and its
  * nested class are both Serializable. Apart from getGuildId, every accessor only reads or writes
- * its field.
+ * its field. Beyond the accessors, both classes answer whether the anchor is in a guild and whether
+ * that guild contracts in a given country.
  */
 package com.dallevex.nimo.repository.living_room.bean;
 
@@ -11,10 +12,17 @@
 
 public class AnchorUnionResponse implements Serializable {
 
+    /**
+     * The value of code on a successful request. With any other value, hasGuild and
+     * hasGuildContractIn return false.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     public int code;
     /**
      * Unlike code and message, which are public fields that also have accessors, data is reachable
-     * only through getData and setData.
+     * only through getData and setData. hasGuild and hasGuildContractIn read it but do not hand it
+     * out.
      */
     private UnionAnchor data;
     public String message;
@@ -31,6 +39,22 @@
         return message;
     }
 
+    /**
+     * Whether the request succeeded and the anchor belongs to a guild. A failed request and a
+     * missing payload both count as no guild, so a false result does not tell them apart.
+     */
+    public boolean hasGuild() {
+        return code == CODE_SUCCESS && data != null && data.hasGuild();
+    }
+
+    /**
+     * Whether the request succeeded and the anchor's guild contracts in the given country. See
+     * UnionAnchor.hasGuildContractIn for how the country code is compared.
+     */
+    public boolean hasGuildContractIn(String countryCode) {
+        return hasGuild() && data.hasGuildContractIn(countryCode);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -45,11 +69,17 @@
 
     public static class UnionAnchor implements Serializable {
 
+        /**
+         * The guild id of an anchor without a guild. It is also what guildId holds before any value
+         * has been set.
+         */
+        private static final long NO_GUILD_ID = 0L;
+
         private long anchorId;
         private boolean contracted;
         /**
          * Neither country list has a default, so both getters return null until a setter has been
-         * called.
+         * called. hasGuildContractIn treats a missing code list as one without any country.
          */
         private List<String> guildContractCountry;
         private List<String> guildContractCountryCode;
@@ -79,7 +109,8 @@
 
         /**
          * The primitive field is autoboxed into a Long, so the result is never null. A guild id
-         * that was never set comes back as 0.
+         * that was never set comes back as 0, the same value that stands for no guild. Callers that
+         * only want to know about membership can ask hasGuild instead.
          */
         public Long getGuildId() {
             return guildId;
@@ -105,6 +136,34 @@
             return sClanDecorationName;
         }
 
+        /**
+         * Whether the anchor belongs to a guild. Every guild id other than 0 counts as one.
+         */
+        public boolean hasGuild() {
+            return guildId != NO_GUILD_ID;
+        }
+
+        /**
+         * Whether the anchor's guild contracts in the country with the given code. Case is ignored,
+         * because a Locale reports its country in upper case and the telephony service in lower
+         * case. A null or empty code never matches, and an anchor without a guild always gets
+         * false. The contracted flag is not consulted.
+         */
+        public boolean hasGuildContractIn(String countryCode) {
+            if (!hasGuild() || guildContractCountryCode == null) {
+                return false;
+            }
+            if (countryCode == null || countryCode.isEmpty()) {
+                return false;
+            }
+            for (String contractCode : guildContractCountryCode) {
+                if (countryCode.equalsIgnoreCase(contractCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isContracted() {
             return contracted;
         }
